The dashboard tests prove less than they seem to. The start-tab test only waits for the Sports fragment to appear and then stops, so a dashboard that started on Sports but no longer switched tabs, or could not get back to Home, would still pass. The tab-switching test checks the home coin and welcome text only at launch, never after Home is shown again. I want the dashboard covered beyond its first screen. Starting on a configured tab must still let every tab open, and the home header must be correct whenever Home is shown again, not just on first display.

Today the file has two tests. bottomBarSwitchesTabs signs in "shell" and launches the dashboard. It asserts that the container holds a DashboardFragment, that coinText equals user.getCoin() and that welcomeText contains "shell". It then checks that the bar has five children and clicks them from index 4 down to 0, waiting each time for the matching fragment class. startTabFromConfig stores MAIN_PAGE "S", launches the dashboard, waits for a SportsFragment, and ends there.

There are two gaps. The first is in the configured start. The only thing pinned when MAIN_PAGE is "S" is the first fragment. Take MAIN_PAGE "S" and then a click on bar child 0. Under the present lines no test does this. A start path that shows Sports but leaves the bar unwired, or never brings back Home, passes unnoticed. The second gap is in the home header. The coin and welcome text are read once, before any click. The loop already ends on Home after a real switch away, but the text is never read again at that point. So a header that comes back blank or stale after a round trip is not caught.

I want to close both gaps without loosening anything. The cleanest way is to let both tests share the same tab knowledge. The tab classes sit in a local array inside bottomBarSwitchesTabs. A second walking test would otherwise copy that array, and copies drift. I move it to a private static final TABS field. I keep the comment that ties its order to the "Home, Games, Store, Sports, Settings" message, and I name that message's test. A HOME constant names index 0, since both tests click it by index.

The click-and-wait step also moves into a selectTab helper. It casts the bar to ViewGroup exactly as the loop does now, clicks the child at the index, and waits with the same "tab " plus simple-name description. Inside the helper the index is a parameter and never changes. So the old comment about the lambda capturing a changing loop index no longer applies, and I drop it rather than leave it false. I keep a local tab variable only for readability. A small bar helper wraps findViewById(R.id.bottomNav) so both tests reach the bar the same way. The header checks become assertHomeHeader. It takes the user and the expected name, so one test can pass "shell" and the other "sportsfan". The assertions stay exactly as they are: assertEquals on getCoin() against the text, and contains on the welcome text.

In bottomBarSwitchesTabs I keep the launch-time header check and the literal 5 in the child-count assertion. I could derive the 5 from TABS.length, but then the count check would lean on the same array it guards. After the downward loop, which ends on HOME, I call assertHomeHeader again. Since Home is clicked last after Games, this reads the header after a real switch back to Home, not in the start state.

The new test, configuredStartTabStillSwitches, signs in "sportsfan", stores MAIN_PAGE "S", launches, and waits for the sports tab first, as startTabFromConfig does. It repeats the five-child check and then walks upward from HOME through every tab. The first click, on Home, is a real switch away from the configured start. The later click on Sports, index 3, follows Store, so it too is a real switch and not the start state passing for one. After Settings it selects HOME once more and checks the header for "sportsfan".

I leave startTabFromConfig as it is. It stays the narrow statement that the first tab follows MAIN_PAGE, and its failure message stays specific. A walking test could have been folded into it, but then a broken start tab and broken switching would fail under one name. Two tests tell them apart.

There are some edge cases. Both tests rely on settle() resetting the signed-in user and the stored config between runs. The first test already relies on no MAIN_PAGE lingering, so this is probably already so. The header may live in the activity layout or inside the home fragment. Either way findViewById on the activity finds it once waitFor has seen DashboardFragment in the container, so the check holds in both layouts. Whether waitFor also idles the looper enough for the fragment view to exist probably matches what launchDashboard already relies on for the first header check.

The file's opening comment describes "one test" and "the other" and mentions only the shown helper. With three tests and new helpers that becomes false. I rewrite it to name the header recheck, the third test and the tab-selecting helper. The class javadoc still fits as it stands.

@@ -1,9 +1,11 @@
 /*
  * Drives the dashboard in a fixed phone-sized screen configuration. One test checks the home tab's
- * coin and welcome text, that the bottom bar has five children, and that clicking each child maps
- * the fragment container to the matching fragment class. The other stores a MAIN_PAGE config of
- * "S" before launch and expects the Sports fragment as the first tab. The private shown helper
- * reads whatever fragment currently fills the container.
+ * coin and welcome text, that the bottom bar has five children, that clicking each child maps
+ * the fragment container to the matching fragment class, and that the home text is right again
+ * after returning to Home. Another stores a MAIN_PAGE config of "S" before launch and expects the
+ * Sports fragment as the first tab; a third starts the same way and then opens every tab from
+ * there. The private helpers read whatever fragment currently fills the container and select a
+ * tab by its index on the bar.
  */
 package com.lanrilin.realcashgames.pro;
 
@@ -37,6 +39,15 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class DashShellTest {
 
+    /**
+     * The tab fragments, indexed like the bar's children, so the order here must match the order
+     * named in the child-count message of bottomBarSwitchesTabs.
+     */
+    private static final Class<?>[] TABS = {DashboardFragment.class, GameListFragment.class, StoreTabsFragment.class, SportsFragment.class, WalletFragment.class};
+
+    /** The bar child that opens the Home tab. */
+    private static final int HOME = 0;
+
     @After
     public void settle() {
         AppTestSupport.settle();
@@ -47,22 +58,15 @@
         User user = AppTestSupport.signIn("shell");
         DashBoardActivity dash = DashTestSupport.launchDashboard(null, null);
         assertTrue(shown(dash) instanceof DashboardFragment);
-        // The coin view must show the user's coin value exactly as the model returns it.
-        assertEquals(user.getCoin(), ((TextView) dash.findViewById(R.id.coinText)).getText().toString());
-        assertTrue(((TextView) dash.findViewById(R.id.welcomeText)).getText().toString().contains("shell"));
-        MeowBottomNavigation bar = dash.findViewById(R.id.bottomNav);
-        assertEquals("Home, Games, Store, Sports, Settings", 5, bar.getChildCount());
-        // Indexed like the bar's children, so the order here must match the order named in the
-        // message above.
-        Class<?>[] tabs = {DashboardFragment.class, GameListFragment.class, StoreTabsFragment.class, SportsFragment.class, WalletFragment.class};
+        assertHomeHeader(dash, user, "shell");
+        assertEquals("Home, Games, Store, Sports, Settings", 5, bar(dash).getChildCount());
         // Walking from the last tab down means Home is clicked last, after another tab, so its
         // wait checks a real switch rather than the start state.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            ((ViewGroup) bar).getChildAt(i).performClick();
-            // A per-iteration copy, since the lambda cannot capture the changing loop index.
-            Class<?> tab = tabs[i];
-            AppTestSupport.waitFor("tab " + tab.getSimpleName(), () -> tab.isInstance(shown(dash)));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            selectTab(dash, i);
         }
+        // Home came back after a real switch, so its header must show the same values as at launch.
+        assertHomeHeader(dash, user, "shell");
     }
 
     /** The start tab is the config's MAIN_PAGE (S: Sports). */
@@ -77,8 +81,42 @@
         AppTestSupport.waitFor("the sports tab", () -> shown(dash) instanceof SportsFragment);
     }
 
+    /** Starting on Sports does not pin the dashboard there: every tab, Home included, still opens. */
+    @Test
+    public void configuredStartTabStillSwitches() {
+        User user = AppTestSupport.signIn("sportsfan");
+        AdsManagerTest.storeConfig("MAIN_PAGE", "S");
+        DashBoardActivity dash = DashTestSupport.launchDashboard(null, null);
+        AppTestSupport.waitFor("the sports tab", () -> shown(dash) instanceof SportsFragment);
+        assertEquals("Home, Games, Store, Sports, Settings", 5, bar(dash).getChildCount());
+        // Walking upward from Home: the first click leaves the configured start, and Sports is
+        // reached after Store, so its wait checks a real switch back rather than the start state.
+        for (int i = HOME; i < TABS.length; i++) {
+            selectTab(dash, i);
+        }
+        selectTab(dash, HOME);
+        assertHomeHeader(dash, user, "sportsfan");
+    }
+
     private static Fragment shown(DashBoardActivity dash) {
         // Null while no fragment is attached to the container.
         return dash.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    /** Clicks the bar child at index and waits until the container holds that tab's fragment. */
+    private static void selectTab(DashBoardActivity dash, int index) {
+        ((ViewGroup) bar(dash)).getChildAt(index).performClick();
+        Class<?> tab = TABS[index];
+        AppTestSupport.waitFor("tab " + tab.getSimpleName(), () -> tab.isInstance(shown(dash)));
+    }
+
+    private static MeowBottomNavigation bar(DashBoardActivity dash) {
+        return dash.findViewById(R.id.bottomNav);
+    }
+
+    /** The coin view must show the user's coin value exactly as the model returns it. */
+    private static void assertHomeHeader(DashBoardActivity dash, User user, String name) {
+        assertEquals(user.getCoin(), ((TextView) dash.findViewById(R.id.coinText)).getText().toString());
+        assertTrue(((TextView) dash.findViewById(R.id.welcomeText)).getText().toString().contains(name));
+    }
 }
